The splash screen does not keep to its configured wait. Every return to the screen starts the full wait over, and a recreated screen also begins again with an empty wheel. The wheel advances a fixed step per tick, so a short wait leaves it mostly empty and a long one fills it far too early.

The wait should be counted once, from when the screen first resumes, across later resumes and recreation, and the screen should end at once on return if that time has passed. The wheel should show the share elapsed, and stay full once the switch begins.

The configured wait is treated as the length of a timer, not as the length of the wait. On every resume the present code cancels whatever timer exists and builds a new CountDownTimer from SPLASH_SHOW_TIME, the full value. Nothing records when the waiting began, so nothing can tell the second resume that part of the time is already gone. That missing fact is the cause of most of what is wrong here.

The wheel has a separate problem. Each tick calls incrementProgress once and bumps mProgress until it reaches 361, whatever the wait is. With a 55 ms interval that takes about 19855 ms, which suits the default 20000 ms and no other value. The comment on CIRCLE_UPPER_LIMIT admits as much: shorter waits leave the circle partly filled until the switch forces it full.

Two waits show it. With a TIME_TO_WAIT of 5000 there are about 91 ticks, so the wheel gets to roughly a quarter and then jumps to full. With 60000 it is full after about 20 seconds and then stands still for about 40. If the position is computed as 361 times elapsed divided by the total, the first case stands at 180 after 2500 ms and the second stands at 180 after 30000 ms, which is what a progress wheel is meant to say.

Now the resume case, with the default wait. Suppose the user leaves at 10000 ms and comes back at 12000 ms. Today the return starts another 20000 ms, so the screen can last until 32000 ms, while the wheel, whose count survives in mProgress, fills up near 20000 ms and then sits there. Counting from a remembered start, the return finds 8000 ms left, the screen ends at 20000 ms, and the wheel stands at 216 at the moment of return.

So I want one remembered instant, mWaitStart, set on the first resume and never moved afterwards. I take it in onResume and not in onCreate because that is where the first timer starts today; an ordinary launch then still gets its full wait from the same moment. The remaining time is the total minus what has passed since that instant.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot stretch or cut the wait, and it keeps counting while the device sleeps. It is also the clock CountDownTimer itself measures against, so the two agree. System.currentTimeMillis would work most of the time and fail oddly when the time is adjusted.

The alternative the code suggests is to stop the timer on pause and hold the remaining milliseconds. That would freeze the wait while the user is away. Today the timer keeps running after a pause and may end the screen in the background, and I see no reason to change that. A fixed start instant keeps that behaviour and needs no bookkeeping at pause time.

Recreation needs the instant to outlive the object, so it goes into the saved instance state and is read back in onCreate right after the wait length is read from the intent. If the state is saved before any resume has happened, the value is the WAIT_NOT_STARTED marker, and the restored activity simply starts its wait on its own first resume. elapsedRealtime is counted from boot and is the same for every process, so the stored value is still good if the process was killed in between. Ordinary instance state does not survive a reboot, so a stale value from an earlier boot should not turn up.

When the user returns after the wait is over, the remaining time is zero or negative. CountDownTimer handles that by calling onFinish directly from start, so no special branch is needed: the switch happens during that resume. The timer reference is assigned only after start returns, so the field then holds an already finished timer, and cancelling that in onDestroy does no harm. A TIME_TO_WAIT of zero or less takes the same route as it does today, and since no tick ever comes for it, the division by SPLASH_SHOW_TIME is never reached with zero.

For drawing I keep calling incrementProgress, in a loop up to the computed position, although setProgress is already used in switchToHome and would be shorter. The stepping method may do more than move the arc, such as refreshing a label, and I would have to check the wheel class before replacing it. A recreated screen starts with mProgress at zero, so its first tick steps up to the right place in one go; that is at most 360 cheap calls. A tick always has some time left, so the computed position stays below 361 and only the switch itself shows the complete circle.

That leaves a wrinkle in switchToHome. When a broadcast ends the screen early, the wheel is set to full, but the timer runs on until onDestroy, and its ticks can still push the wheel beyond full while the activity is closing. I stop the timer as soon as the switch begins and set mProgress to the limit as well, so that the count and the wheel agree. It also prevents a late onFinish from entering the switch a second time in that gap.

WaitActivity extends this class, and its onCreate and its public switchToHome(Intent) both call through to super. Neither signature changes, so it gets the new timing without being touched. A screen restored long after its time is up will now move on immediately where it used to wait anew. If the process was killed, whatever work the broadcast announces may have to start again, so it is worth checking that the switch copes with that; it probably must already, because the timeout path exists for the case where no broadcast arrives.

The timer is now cancelled in three situations: a fresh resume, the switch and onDestroy. I give that a small private method, stopCountdown, which also clears the field. The wheel arithmetic gets its own method too, which keeps onTick to a single call. The comments describing the restart and the 55 ms coincidence stop being true, so they have to be rewritten along with the code.

Tests should pin down the timing with a controllable clock. A pause and resume at 12000 ms of 20000 must leave 8000; a recreation at the same point must also leave 8000 and bring the wheel to 216 on its first tick; a resume after 25000 ms must finish straight away. Waits of 5000 and 60000 should both stand at 180 halfway. An early broadcast should leave the wheel at 361 with no further steps, and an uninterrupted launch should still last the configured time.

@@ -1,9 +1,11 @@
 /*
  * A splash screen that fills a progress wheel on a countdown and then finishes. It ends either
- * when the countdown runs out or when a broadcast with the mSwitchAction action arrives. onResume
- * registers the receiver once and restarts the timer, and onDestroy cancels the timer and
- * unregisters. switchToHome checks mIsSwitching, so only the first trigger fills the wheel and
- * finishes.
+ * when the countdown runs out or when a broadcast with the mSwitchAction action arrives. The wait
+ * is counted once, from the first onResume: later resumes and a recreated activity carry on with
+ * what is left of it, and the wheel shows the share that has passed. onResume registers the
+ * receiver once and starts a timer for the remaining time, and onDestroy cancels the timer and
+ * unregisters. switchToHome checks mIsSwitching, so only the first trigger stops the timer, fills
+ * the wheel and finishes.
  */
 package com.dorvinor.newspaper.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.dorvinor.newspaper.CONFIG;
@@ -27,7 +30,8 @@
 	public static final String SWITCH_TO_HOME = "switch_to_home";
 		
 	/**
-	 * The default wait is 20000 ms; a TIME_TO_WAIT long extra replaces it in onCreate.
+	 * The default wait is 20000 ms; a TIME_TO_WAIT long extra replaces it in onCreate. This is the
+	 * length of the whole wait, counted from the first onResume, and not of each single timer.
 	 */
 	private long SPLASH_SHOW_TIME = 20000l;
 	protected String TAG = "BaseSplashActivity";
@@ -37,12 +41,22 @@
 	protected ProgressWheel mProgressWheel = null;
 	protected int mProgress = 0;
 	/**
-	 * With a 55 ms tick, 361 steps take about 361 × 55 = 19855 ms, so the default 20 s wait nearly
-	 * fills the circle; shorter waits leave it partly filled until switchToHome sets it full.
+	 * The wheel position of a full circle. While the wait runs, the position is the elapsed share
+	 * of SPLASH_SHOW_TIME scaled to this value, so a wait of any length fills the circle once.
 	 */
 	private static final int CIRCLE_UPPER_LIMIT = 361;
+	/**
+	 * The time between two ticks decides how smoothly the wheel moves, not how far it gets.
+	 */
 	private static final long SPLASH_INTERVAL = 55l;
+	private static final String STATE_WAIT_START = "splash_wait_start";
+	private static final long WAIT_NOT_STARTED = -1l;
 	private CountDownTimer mTimer = null;
+	/**
+	 * The SystemClock.elapsedRealtime() of the first onResume. It is kept in the instance state,
+	 * so a recreated activity does not begin the wait again.
+	 */
+	private long mWaitStart = WAIT_NOT_STARTED;
 	protected boolean mIsSwitching = false;
 	/**
 	 * A subclass must set this before onResume, since it is both the receiver's filter action and
@@ -64,6 +78,11 @@
 		//splash time
 		Intent intent = getIntent();
 		SPLASH_SHOW_TIME = intent.getLongExtra(TIME_TO_WAIT, SPLASH_SHOW_TIME);
+		
+		// A recreated activity carries on with the wait that is already running
+		if (savedInstanceState != null) {
+			mWaitStart = savedInstanceState.getLong(STATE_WAIT_START, WAIT_NOT_STARTED);
+		}
 		
 		// Create the switch listener
 		mListener = new BaseSplashActivity.SplashListener(this);
@@ -83,20 +102,21 @@
 			mRegisteredListener = true;
 		}
 		
-			// A new timer replaces the previous one on every resume; the shared mProgress cap and
-			// mIsSwitching keep it from overfilling the wheel or switching twice.
-			if (mTimer != null) {
-				mTimer.cancel();
+			// Only the first resume starts the wait; later ones find it already running.
+			if (mWaitStart == WAIT_NOT_STARTED) {
+				mWaitStart = SystemClock.elapsedRealtime();
 			}
-			mTimer = new CountDownTimer(SPLASH_SHOW_TIME, SPLASH_INTERVAL){
+			
+			// A new timer replaces the previous one on every resume and runs for the time that is
+			// left. With nothing left, CountDownTimer calls onFinish at once, so a wait that ended
+			// in the meantime is not prolonged.
+			stopCountdown();
+			long timeLeft = SPLASH_SHOW_TIME - (SystemClock.elapsedRealtime() - mWaitStart);
+			mTimer = new CountDownTimer(timeLeft, SPLASH_INTERVAL){
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Progress stops after 361 increments even if ticks keep arriving.
-					if (mProgress < CIRCLE_UPPER_LIMIT) {
-						mProgressWheel.incrementProgress();
-						++mProgress;
-					}
+					showElapsed(SPLASH_SHOW_TIME - millisUntilFinished);
 				}
 				
 				@Override
@@ -123,10 +143,7 @@
 		
 		// Cancelling stops a pending onFinish from calling switchToHome after the activity is
 		// destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopCountdown();
 		
 		if (mRegisteredListener) {
 			unregisterReceiver(mListener);
@@ -139,6 +156,13 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		CONFIG.setIsAppFore(hasFocus);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume this is WAIT_NOT_STARTED, and the next instance starts the wait.
+		outState.putLong(STATE_WAIT_START, mWaitStart);
 	}
 	
 	public class SplashListener extends BroadcastReceiver {
@@ -159,6 +183,29 @@
 		}
 	}
 	
+	/**
+	 * Cancels the running timer, if there is one. The start of the wait is kept.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	/**
+	 * Steps the wheel forward to the share of the wait that has passed. A tick always has time
+	 * left, so the target stays below CIRCLE_UPPER_LIMIT and only switchToHome fills the circle.
+	 * The first tick after a recreation makes up all the steps of the time before it.
+	 */
+	private void showElapsed(long elapsed) {
+		long target = CIRCLE_UPPER_LIMIT * elapsed / SPLASH_SHOW_TIME;
+		while (mProgress < target) {
+			mProgressWheel.incrementProgress();
+			++mProgress;
+		}
+	}
+	
 	protected void switchToHome() {
 		// The timer path reuses the intent that started this activity.
 		Intent intent = getIntent();
@@ -168,8 +215,11 @@
 	protected void switchToHome(Intent intent) {
 		if (!mIsSwitching) {
 			mIsSwitching = true;
+			// Without this, ticks could move the wheel on from full until onDestroy.
+			stopCountdown();
 			// The wheel is set full before finishing, so a switch that comes early still shows a
 			// complete circle.
+			mProgress = CIRCLE_UPPER_LIMIT;
 			mProgressWheel.setProgress(CIRCLE_UPPER_LIMIT);
 			finish();
 		}
